The trade card grid can only dim cards that are not on the wishlist. When the collection is large, the few wishlist cards are scattered among many half-transparent ones and are hard to find. The grid should also be able to show only wishlist cards and switch back to the full list. While filtered, clicks must still resolve to the card that was tapped, and any selection made earlier must survive. When the filter is off, the grid must behave exactly as it does now. Screens should also be able to report how many cards the filter hides.

Today the adapter has one list, `cards`. It serves as both the data the caller hands in and the data the grid draws. `getCount` returns `cards.size()` and `getItem` returns `cards.get(position)`. `getView` casts the element at the position to `Card`, binds it, refreshes the checkbox, and sets the alpha of `R.id.selected_card` to 1f or 0.5f depending on whether `wishlistIds.contains(c.id)`. The wishlist therefore only changes how a card looks. Nothing decides whether a card appears at all.

The adapter already holds everything a wishlist-only view needs: the set of ids and the full list. What it lacks is a second, derived list for the grid to read from. I want to keep `cards` as the source the caller owns and add a `visibleCards` list that the three reading methods use. With the filter off, `visibleCards` is simply the same reference as `cards`. That matters for compatibility. A caller that changes its list in place and then refreshes the grid keeps seeing those changes, and nothing about count, positions or alpha differs from today.

With the filter on, `visibleCards` becomes a new `ArrayList` holding only the cards whose `id` is in `wishlistIds`, in their original order. I build it in one private helper so the constructor, `setCards` and the refresh path all share the same rule. The membership test is the same `wishlistIds.contains(c.id)` that `getView` uses for the alpha. Using one test means a card that passes the filter is never drawn dimmed, and a dimmed card never passes the filter.

The other obvious approach is to leave the count alone and hide or collapse non-wishlist cells in `getView`. A `GridView` does not handle that well. Collapsed cells still take up slots and leave holes, and each recycled cell would need its visibility reset. Filtering the data behind `getCount` and `getItem` is the normal adapter pattern. It also keeps positions dense, which the click handling depends on.

That click handling is the main correctness point. Both fragments that use this adapter turn a tapped position into a card with `adapter.getItem(position)` and pass it to `toggleSelection`. Because `getItem` reads from `visibleCards`, a position from a filtered grid resolves to the card actually under the finger. If only `getView` used the filtered list, a tap on the first visible cell would toggle whatever card sits first in the full list. `getView` must read from `visibleCards` for the same reason. Otherwise the drawn card and the card returned by `getItem` would disagree.

Selection is separate from the filter, and I want to keep it that way. `selectedCards` is a set of `Card` objects that is set only by `setSelectedCards` and changed only by `toggleSelection`. Turning the filter on does not touch it. A card selected before filtering and then hidden stays selected, and `getSelectedCards` still returns it. The fragments read that set to decide what to trade or evolve. Quietly dropping hidden cards from it would change what they submit, which is outside this task.

Next is when the filtered list goes stale. `setCards` swaps the source list and, as the header comment says, does not notify the grid. I keep that contract, but `setCards` now rebuilds `visibleCards` right away, so `getCount` is correct before the caller refreshes. There are also two kinds of change the adapter cannot see: the caller changing its list in place, and the caller changing the wishlist set in place. The set comes from the presenter and is probably live. To cover both, I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. A caller that calls that method after `setCards` sees current data on every refresh without any change on its side.

The switch itself sets the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. If the requested state equals the current one, it returns early so nothing redraws needlessly. A matching getter lets a screen restore a toggle button. A hidden-count getter returns `cards.size() - visibleCards.size()`, which is 0 with the filter off because both names then point at one list.

An example: `cards` holds A with id 1, B with id 2 and C with id 3, and `wishlistIds` is {2}. With the present lines, `getCount` is 3, `getItem(0)` is A, and the three cells are drawn at alpha 0.5, 1 and 0.5. With the new lines and the filter off, all of this is the same and the hidden count is 0. With the filter on, `getCount` is 1, `getItem(0)` is B drawn at alpha 1, and the hidden count is 2. If B was selected before filtering, its checkbox still shows `checkbox_on`. If A was selected, it stays in `getSelectedCards` even though it is off screen.

A second example covers a live wishlist change. The filter is on and the presenter adds id 3 to the set. Until something refreshes, the grid still shows only B, which matches how `setCards` already behaves. Once the caller calls `notifyDataSetChanged`, the override rebuilds the list, `getCount` becomes 2, and positions 0 and 1 map to B and C.

Edge cases: an empty `cards` list gives an empty filtered list and a hidden count of 0. A wishlist with no matching ids gives an empty grid, and the hidden count equals the full size, which a screen can use to explain why the grid is empty. I add no null check on `wishlistIds`, because `getView` already dereferences it unconditionally, so a null set is already outside the contract. `getItemId` still returns 0. It never depended on position, so filtering does not change it.

Other changes follow from this. The file needs an `ArrayList` import. The constructor has to build the visible list after `wishlistIds` is assigned, because the helper reads it. The header comment has to describe the filter and the refresh behaviour so that what it says about `setCards` stays true. Public names stay as they are, and every existing caller still compiles and gets the same results, because the filter starts off.

A test should cover several things. With the filter off, `getCount` and `getItem` match the source list exactly, and in-place additions appear after `notifyDataSetChanged`. With the filter on, only wishlist cards appear, in their original order. `getItem` and `getView` agree at every position. Toggling the filter leaves `getSelectedCards` unchanged. Changing the wishlist set and then refreshing updates the count. `setCards` while filtered gives the right `getCount` before any notify.

@@ -2,8 +2,10 @@
  * Feeds a GridView with trade cards, binding each cell through CardViewHelper and dimming cards
  * not on the wishlist. Selection mode is off while selectedCards is null, which hides every
  * checkbox; setSelectedCards turns it on, and toggleSelection then flips one card's membership and
- * redraws only that cell's checkbox. setCards swaps the backing list without notifying the grid,
- * so the caller has to trigger the refresh.
+ * redraws only that cell's checkbox. A wishlist-only filter can hide every card whose id is not in
+ * wishlistIds; positions then refer to the filtered list, while the selection is left untouched.
+ * setCards swaps the backing list without notifying the grid, so the caller has to trigger the
+ * refresh; notifyDataSetChanged re-applies the filter before the grid redraws.
  */
 package app.trade2;
 
@@ -17,6 +19,7 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,12 @@
 public class TradeCardAdapter extends BaseAdapter {
 
     private SquadManager tradeContext;
-    private List cards;
+    /**
+     * The caller's list. visibleCards is what the grid shows: the same list while the filter is off,
+     * or a copy holding only wishlist cards, in their original order, while it is on.
+     */
+    private List cards, visibleCards;
+    private boolean wishlistOnly = false;
     private Activity activity;
     private LayoutInflater inflater;
     private GridView gridView;
@@ -47,6 +55,7 @@
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
         this.gridView = gridView;
+        rebuildVisibleCards();
     }
 
     public Set getSelectedCards() {
@@ -77,6 +86,54 @@
 
     public void setCards(List cards) {
         this.cards = cards;
+        rebuildVisibleCards();
+    }
+
+    /**
+     * Shows only cards whose id is in wishlistIds when on, or every card when off, and redraws the
+     * grid. Selected cards stay selected even while they are hidden.
+     */
+    public void setWishlistOnly(boolean wishlistOnly) {
+        if (this.wishlistOnly == wishlistOnly) {
+            return;
+        }
+        this.wishlistOnly = wishlistOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWishlistOnly() {
+        return wishlistOnly;
+    }
+
+    /**
+     * Number of cards the wishlist filter currently hides; 0 while the filter is off.
+     */
+    public int getHiddenCount() {
+        return cards.size() - visibleCards.size();
+    }
+
+    private void rebuildVisibleCards() {
+        if (!wishlistOnly) {
+            visibleCards = cards;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object o : cards) {
+            Card c = (Card) o;
+            if (wishlistIds.contains(c.id)) {
+                filtered.add(c);
+            }
+        }
+        visibleCards = filtered;
+    }
+
+    /**
+     * Re-applies the filter first, so in-place changes to the card list or to wishlistIds show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCards();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -93,12 +150,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
@@ -118,7 +175,7 @@
         // Sizing is reapplied to recycled cells as well as newly inflated ones.
         GridSizing.setHeightRatioSmall(rootView, gridView);
 
-        Card c = (Card) cards.get(position);
+        Card c = (Card) visibleCards.get(position);
         CardViewHelper.bindCardFromContext(activity, tradeContext, c, rootView);
 
         updateCheckbox(rootView, c);
